getSectionHash is meant to hand back the contents of a configuration section, but it only knows WRAPPER and SCRIPTS. Any other declared section comes back empty, even though setSectionValues can write values there. A single missing key in WRAPPER or SCRIPTS can also make the whole read fail with a NullPointerException.

Please make it return the values of every declared section, using the configured property names for the ordinary ones. Keys that are absent, or hold only the text "null", should simply be left out of the table. Names and values already returned for complete WRAPPER and SCRIPTS sections must stay the same.

The weakness sits in getSectionHash. It starts with an empty Hashtable, returns it as it is when the file cannot be loaded or the section is not declared, and then branches on the section name. There is one branch for WRAPPER and one for SCRIPTS, and nothing after them. A section that passes the containsSection check but has any other name falls through both branches, and the caller gets an empty table that looks exactly like the one for an undeclared section.

That does not fit the writing side. setSectionValues accepts any section that containsSection recognises, takes the property names from getSectionPropList and writes the supplied values under those names by position. So the class already has a definition of what an ordinary section contains: the names listed as Prop1, Prop2 and so on in GLOBALSETTING. The reader just never consults it.

The second problem is in the two branches that do exist. Each one is a run of put calls whose second argument is the direct result of getProperty. Hashtable rejects null values, so if getProperty returns null for one key, put throws and everything already collected is lost. A section that is nearly complete is then worse off than an undeclared one, which at least yields an empty table.

There is a variant of this that is quieter. The loop in getSectionPropList tests both for null and for the text "null", ignoring case, which suggests that an absent property can probably surface in either form. In the present branches the text form would be stored as if it were a real command. I want both forms to mean the same thing here, namely that the key has no value.

A concrete case: WRAPPER is declared and has entries for six of its seven keys, but nothing for Unix, and getProperty gives null for it. Under the present lines the four Windows entries and Linux go into the table, then the put for Unix throws NullPointerException and Altro is never read. Under the new lines Unix is skipped, Altro is read, and the caller receives a table of six entries.

A second case: a declared section called ARCHIVE, with Prop1=Host and Prop2=Port in GLOBALSETTING, and with Host=alpha and Port=21 in ARCHIVE. Today getSectionHash("ARCHIVE") matches neither branch and returns an empty table. Afterwards it asks getSectionPropList for the names, gets Host and Port, and returns a table mapping Host to alpha and Port to 21. If Port is missing from ARCHIVE, only Host appears.

The smallest repair would be to wrap each put in a condition and add a third branch with a loop. That means twenty-nine guarded puts, with the script names still spelled out once for Linux and once for everything else. I prefer to treat all three kinds of section as the same operation: a list of key names, an optional prefix, and one loop that reads each key and stores it if it has a value. The rule about missing keys then exists in one place and cannot drift between branches.

The fixed names become two arrays, WRAPPER_KEYS and SCRIPT_KEYS. The script keys are a natural fit, because the two present blocks differ only in L_ against W_ on the name that is read, while the name used in the table is the same eleven in both. The loop in putSectionValues reads the prefixed name and stores under the bare one, so L_FTP_GET still arrives as FTP_GET on Linux and W_FTP_GET does so elsewhere. WRAPPER and ordinary sections pass an empty prefix.

I considered using the property list for WRAPPER and SCRIPTS too, which would remove the arrays entirely. That would change what those sections return: their keys are system names and script operations, not the entries listed under GLOBALSETTING, and the SCRIPTS names need the platform prefix. Those two keep their fixed keys, and only the remaining sections follow the configured names. I note this beside setSectionValues, since someone writing to WRAPPER by position should not expect to read those names back through the table.

For the test of whether a property has a value I add a small hasValue method and use it both in the new loop and in getSectionPropList. The condition there is already the one I need, so the loop keeps its behaviour, including the detail that its starting value is an empty string and must count as present for the first pass to run. It also means that a key stored with empty text is still put in the table as empty text, just as the present puts would do.

The section names WRAPPER and SCRIPTS appear as literals in getWrapper, getScript and getSectionHash. Since getSectionHash now decides between fixed keys and configured names on the strength of those two words, I give them constants and use them in all three methods. The values are the same strings, so getWrapper still returns null for an undeclared section and getScript still returns an empty string.

Some edges deserve a thought. When no property names are configured, getSectionPropList returns an empty Vector, the array has length zero and an ordinary section still yields an empty table. If the same name is listed twice, it is read twice from the same section and the table holds it once. The section argument goes to getProperty exactly as the caller wrote it, as it does now, so I neither improve nor disturb whatever case handling IniFile applies.

Callers may notice two things. Code that relied on an empty table to recognise an ordinary section will now see entries, which is the point of the request. Code that looks up a key whose value was the text "null" will now get a real null from the Hashtable, so any caller that uses such a lookup without checking still has to be checked. For complete WRAPPER and SCRIPTS sections the names and values are the ones returned today.

A test should work from a small configuration file with SECTIONLIST naming WRAPPER, SCRIPTS and one ordinary section. It should pin down the full WRAPPER table, the same table with one key removed, the unprefixed names of the script table for the platform it runs on, and an ordinary section written with setSectionValues and read back with equal values. It should also confirm that a value of "null" is left out while an undeclared section still gives an empty table. The configuration path probably has to be set before the first access for such a test to find its file.

@@ -42,6 +42,22 @@
 	static final String CONFIGURATION_PATH_DEFAULT = "."+File.separator+"Configurazione.cfg";
 	static final String CONFIGURATION_PATH_DEFAULT_FOR_TANUKI = "."+File.separator+"smedg"+File.separator+"Configurazione.cfg";
 	static final String AS_CONFIGURATION_PATH_DEFAULT =  PDFGenerator.DEFAULT_MAIN_AS_DIR + "/smedg/Configurazione.cfg";
+	// Sections with a fixed set of keys; every other section uses the names of the Prop list.
+	private static final String WRAPPER_SECTION = "WRAPPER";
+	private static final String SCRIPTS_SECTION = "SCRIPTS";
+	private static final String[] WRAPPER_KEYS = {
+		"Windows 95", "Windows 98", "Windows NT", "Windows 2000",
+		"Linux", "Unix", "Altro"
+	};
+	/**
+	 * Script names without the platform prefix: the file holds each one as L_name for Linux and
+	 * as W_name for the other systems.
+	 */
+	private static final String[] SCRIPT_KEYS = {
+		"TEXT_FILE", "BIN_FILE", "MEMBER_FILE", "TEXT",
+		"OPEN_PC", "EXEC_PC", "EXEC_AS_PROG", "EXEC_AS_COMM",
+		"E_MAIL_TO", "FTP_GET", "FTP_PUT"
+	};
 	/**
 	 * When non-empty, this path overrides every default. It must be set before the first loadFile
 	 * call, because the file path is fixed only when iConfigFile is first created.
@@ -269,10 +285,10 @@
 		String vProp = "";
 		// Reads Prop1, Prop2 and so on from GLOBALSETTING until one is absent or "null". For
 		// example, Prop1=Host, Prop2=Port and no Prop3 give [Host, Port].
-		while(vProp != null && !vProp.equalsIgnoreCase("null")){
+		while(hasValue(vProp)){
 			i++;
 			vProp = iConfigFile.getProperty("Prop" + i , "GLOBALSETTING" );				
-			if(vProp != null && !vProp.equalsIgnoreCase("null"))
+			if(hasValue(vProp))
 				vVect.addElement(vProp);	
 		}								
         return vVect;
@@ -320,7 +336,8 @@
 
     public static void setSectionValues(String aSection , Vector aVals){
         if(!loadFile()) return ;
-        // Writes happen only to sections named in SECTIONLIST.
+        // Writes happen only to sections named in SECTIONLIST. getSectionHash reads the values
+        // back under the same names, except for WRAPPER and SCRIPTS, which have fixed keys.
         if(!containsSection(aSection)) return ;
         Vector vPropList = getSectionPropList();                
 		// Values are matched to property names by position: aVals element i is written under the
@@ -338,7 +355,7 @@
 	public static String getWrapper(String aSystem) {
 		// A failed load returns "", while a missing WRAPPER section returns null.
 		if(!loadFile()) return "";
-		String vSection = "WRAPPER";
+		String vSection = WRAPPER_SECTION;
 		if(!containsSection(vSection)) return null;
 		String vWrapper = iConfigFile.getProperty(aSystem, vSection);
 		// A trailing space is added, so "cmd" becomes "cmd "; an absent key stays null.
@@ -348,7 +365,7 @@
 
 	public static String getScript(String aOper) {
 		if(!loadFile()) return "";
-		String vSection = "SCRIPTS";
+		String vSection = SCRIPTS_SECTION;
 		if(!containsSection(vSection)) return "";
 		String vOper = iConfigFile.getProperty(aOper, vSection);
 		// Unlike getWrapper, an absent key gives "" here.
@@ -356,49 +373,43 @@
 		return vOper;
 	}
 
+	/**
+	 * A property counts as absent when it is null or holds the literal text "null"; an empty
+	 * string is a value.
+	 */
+	private static boolean hasValue(String aValue){
+		return aValue != null && !aValue.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Reads each key of aKeys, preceded by aPrefix, from aSection and stores it in aHash under the
+	 * unprefixed name. Keys without a value are left out.
+	 */
+	private static void putSectionValues(Hashtable aHash, String aSection, String[] aKeys, String aPrefix){
+		for(int i = 0; i < aKeys.length; i++){
+			String vValue = iConfigFile.getProperty(aPrefix + aKeys[i], aSection);
+			if(hasValue(vValue)) aHash.put(aKeys[i], vValue);
+		}
+	}
+
 	public static Hashtable getSectionHash(String aSection) {
 		Hashtable vHash = new Hashtable(0);
 		if(!loadFile()) return vHash;
 		if(!containsSection(aSection)) return vHash;
-		// Hashtable rejects null values, so each key listed in a branch must be present in the
-		// file or put throws NullPointerException. Any section other than WRAPPER or SCRIPTS
-		// yields an empty table.
-		if(aSection.equalsIgnoreCase("WRAPPER")) {
-			vHash.put("Windows 95", iConfigFile.getProperty("Windows 95", aSection));
-			vHash.put("Windows 98", iConfigFile.getProperty("Windows 98", aSection));
-			vHash.put("Windows NT", iConfigFile.getProperty("Windows NT", aSection));
-			vHash.put("Windows 2000", iConfigFile.getProperty("Windows 2000", aSection));
-			vHash.put("Linux", iConfigFile.getProperty("Linux", aSection));
-			vHash.put("Unix", iConfigFile.getProperty("Unix", aSection));
-			vHash.put("Altro", iConfigFile.getProperty("Altro", aSection));
-		}else if(aSection.equalsIgnoreCase("SCRIPTS")) {
+		if(aSection.equalsIgnoreCase(WRAPPER_SECTION)) {
+			putSectionValues(vHash, aSection, WRAPPER_KEYS, "");
+		}else if(aSection.equalsIgnoreCase(SCRIPTS_SECTION)) {
 			// On Linux the L_ keys are read, otherwise the W_ keys, and both are stored under the
 			// unprefixed names. For example, L_FTP_GET becomes FTP_GET.
-			if( "Linux".equalsIgnoreCase(System.getProperty("os.name")) ){
-				vHash.put("TEXT_FILE", iConfigFile.getProperty("L_TEXT_FILE", aSection));
-				vHash.put("BIN_FILE", iConfigFile.getProperty("L_BIN_FILE", aSection));
-				vHash.put("MEMBER_FILE", iConfigFile.getProperty("L_MEMBER_FILE", aSection));
-				vHash.put("TEXT", iConfigFile.getProperty("L_TEXT", aSection));
-				vHash.put("OPEN_PC", iConfigFile.getProperty("L_OPEN_PC", aSection));
-				vHash.put("EXEC_PC", iConfigFile.getProperty("L_EXEC_PC", aSection));
-				vHash.put("EXEC_AS_PROG", iConfigFile.getProperty("L_EXEC_AS_PROG", aSection));
-				vHash.put("EXEC_AS_COMM", iConfigFile.getProperty("L_EXEC_AS_COMM", aSection));
-				vHash.put("E_MAIL_TO", iConfigFile.getProperty("L_E_MAIL_TO", aSection));
-				vHash.put("FTP_GET", iConfigFile.getProperty("L_FTP_GET", aSection));
-				vHash.put("FTP_PUT", iConfigFile.getProperty("L_FTP_PUT", aSection));
-			} else {
-				vHash.put("TEXT_FILE", iConfigFile.getProperty("W_TEXT_FILE", aSection));
-				vHash.put("BIN_FILE", iConfigFile.getProperty("W_BIN_FILE", aSection));
-				vHash.put("MEMBER_FILE", iConfigFile.getProperty("W_MEMBER_FILE", aSection));
-				vHash.put("TEXT", iConfigFile.getProperty("W_TEXT", aSection));
-				vHash.put("OPEN_PC", iConfigFile.getProperty("W_OPEN_PC", aSection));
-				vHash.put("EXEC_PC", iConfigFile.getProperty("W_EXEC_PC", aSection));
-				vHash.put("EXEC_AS_PROG", iConfigFile.getProperty("W_EXEC_AS_PROG", aSection));
-				vHash.put("EXEC_AS_COMM", iConfigFile.getProperty("W_EXEC_AS_COMM", aSection));
-				vHash.put("E_MAIL_TO", iConfigFile.getProperty("W_E_MAIL_TO", aSection));
-				vHash.put("FTP_GET", iConfigFile.getProperty("W_FTP_GET", aSection));
-				vHash.put("FTP_PUT", iConfigFile.getProperty("W_FTP_PUT", aSection));
-			}
+			boolean vIsLinux = "Linux".equalsIgnoreCase(System.getProperty("os.name"));
+			putSectionValues(vHash, aSection, SCRIPT_KEYS, vIsLinux ? "L_" : "W_");
+		}else{
+			// Any other section holds the properties named by the Prop list, the same names that
+			// setSectionValues writes.
+			Vector vPropList = getSectionPropList();
+			String[] vKeys = new String[vPropList.size()];
+			vPropList.copyInto(vKeys);
+			putSectionValues(vHash, aSection, vKeys, "");
 		}
 		return vHash;
 	}
